On the password recovery screen, a rejected password is reported only in a snackbar. Once the snackbar goes away, nothing on the screen says what was wrong or which of the two password fields has to be corrected.

Please make the problem visible at the field it concerns: the confirmation field when the passwords differ, the new password field when its characters are not accepted. The message should stay until the user edits the text it refers to, and an outdated message must not linger. The snackbar and the error reporting should keep working as they do now, and an unknown error should mark no field.

At present `createErrorConsumer` turns a `PasswordChangeError` into a text, sends that text to `errorManager`, and passes it to `showErrorSnackbar`. That call is the last thing that happens, so the two password fields never learn about the error. The consumer knows exactly which kind of error it received, but it uses that knowledge only to choose the wording. On a form with two password inputs, which probably mask their content, the user has to remember a message that disappears and work out which input it was about.

The information needed is already in `errorType`. `PASSWORDS_ARE_NOT_THE_SAME` belongs to the confirmation, because that is the value the user normally retypes. `WRONG_CHARACTERS` belongs to the new password. Any other value says nothing about a particular input, so it should leave both unmarked. Both inputs sit in a `TextInputLayout`, which has a built-in error line, so I can use that and need no extra view, string or import.

I keep the snackbar and add the field message next to it. Replacing the snackbar for the two known errors would avoid showing the same text twice, but it would also change behaviour that works today, and the unknown error would still need the snackbar. Reporting to `errorManager` stays before both, so what gets reported does not depend on how the error is displayed.

Showing the message is the easy half; removing it at the right time needs more care. A message left under corrected text would be worse than no message. The natural hook is the pair of `textChanges()` streams in `onAttach`, which already carry every edit into `vm.newPassword` and `vm.passwordConfirmation`. I clear the message in a `doOnNext` placed before `bindRelay`. With that order, if the view model ever reacts to a new value by emitting an error at once, the fresh message comes after the clearing and survives.

The two fields are not symmetric. A mismatch can be settled by changing either input, so an edit of the new password clears both messages. An edit of the confirmation cannot repair unacceptable characters in the new password, so it clears only its own message. `textChanges()` also emits the current text on subscription, which means the clearing runs once when the screen attaches. On unmarked fields that has no effect.

Take "abcdefgh" as the new password and "abcdefgi" as the confirmation, with the view model emitting `PASSWORDS_ARE_NOT_THE_SAME`. Under the present lines the user gets a snackbar and two unmarked fields. Under the new lines the same snackbar appears and the confirmation field carries the same text, which disappears at the first keystroke in either field. If the error is `WRONG_CHARACTERS` instead, the new password field is marked, any older message under the confirmation is cleared, and typing in the confirmation leaves the mark where it is.

One detail of `TextInputLayout` matters here: setting `error` to null can leave the error line reserved, which would keep an empty gap under the field. I therefore also set `isErrorEnabled` to false when there is no message, so the space is given back. What still has to be checked on a device is the look of the end icon: if the layout uses a password visibility toggle, some Material versions put an error icon in its place while an error is set. The summary at the top of the file lists where validation errors go, so it has to mention the password fields too, and so does the comment on `createErrorConsumer`.

A test should pin down which layout has a non-null `error` after each of the two known values, and that any other value leaves both null. It should also check that editing the new password clears both messages, that editing the confirmation keeps a `WRONG_CHARACTERS` message, and that each edit still reaches its relay as a plain String. The rest of the program opens this screen through `createScreen` with the sms code, phone and birthday, and that call needs no change.

@@ -2,8 +2,9 @@
  * Drives the step of password recovery where the user sets a new password, with the sms code,
  * phone and birthday passed in as arguments. The screen and its view model talk only through
  * relays: text edits, toolbar and button clicks flow into the view model, and its enabled flag,
- * load state, validation errors and request errors flow back to the button, progress bar and
- * snackbars. Arguments are written by newInstance and read only when the save button is clicked.
+ * load state, validation errors and request errors flow back to the button, progress bar,
+ * password fields and snackbars. Arguments are written by newInstance and read only when the save
+ * button is clicked.
  */
 package app.signin.restore
 
@@ -70,8 +71,19 @@
 
         // Each edit is turned into a plain String before entering the relay, so the view model
         // never holds the editable text object.
-        requireView().findViewById<AppCompatEditText>(R.id.textInputEditTextNewPassword).textChanges().map { it.toString() }.bindRelay(vm.newPassword)
-        requireView().findViewById<AppCompatEditText>(R.id.textInputEditTextConfirmPassword).textChanges().map { it.toString() }.bindRelay(vm.passwordConfirmation)
+        // An edit clears the outdated field error before the relay gets the new value. Changing the
+        // new password can also settle a mismatch, so it clears both fields.
+        requireView().findViewById<AppCompatEditText>(R.id.textInputEditTextNewPassword).textChanges()
+            .map { it.toString() }
+            .doOnNext {
+                setFieldError(R.id.textInputLayoutNewPassword, null)
+                setFieldError(R.id.textInputLayoutConfirmPassword, null)
+            }
+            .bindRelay(vm.newPassword)
+        requireView().findViewById<AppCompatEditText>(R.id.textInputEditTextConfirmPassword).textChanges()
+            .map { it.toString() }
+            .doOnNext { setFieldError(R.id.textInputLayoutConfirmPassword, null) }
+            .bindRelay(vm.passwordConfirmation)
         // The three arguments are read at click time, so a missing argument throws
         // IllegalArgumentException on the click, not when the screen opens.
         requireView().findViewById<MaterialButton>(R.id.buttonEnter).clicks().map { Triple(readSmsCodeArg(), readPhoneArg(), readBirthdayArg()) }.bindConsumer(vm.submitNewPassword())
@@ -111,8 +123,9 @@
     private fun readSmsCodeArg(): String = (arguments?.getString(KEY_SMS_CODE)) ?: throw IllegalArgumentException()
 
     /**
-     * Turns a validation error into a message, reports it to the error manager, then shows it in a
-     * snackbar; any value other than the two listed falls back to the generic unknown-error text.
+     * Turns a validation error into a message, reports it to the error manager, then shows it under
+     * the field it concerns and in a snackbar; any value other than the two listed falls back to
+     * the generic unknown-error text and marks no field.
      */
     private fun createErrorConsumer(): Consumer<PasswordChangeError> = Consumer { errorType ->
         val text = when (errorType) {
@@ -121,7 +134,31 @@
             else -> getString(R.string.common_unknown_error)
         }
         errorManager.sendError(MetricaErrorSignature.setNewPasswordFragmentPasswordError, text.toMetricaErrorParams())
+        markInvalidField(errorType, text)
         showErrorSnackbar(text)
+    }
+
+    /**
+     * Shows the message under the field that the error concerns and clears the other field.
+     */
+    private fun markInvalidField(errorType: PasswordChangeError, text: String) {
+        setFieldError(
+            R.id.textInputLayoutNewPassword,
+            text.takeIf { errorType == PasswordChangeError.WRONG_CHARACTERS }
+        )
+        setFieldError(
+            R.id.textInputLayoutConfirmPassword,
+            text.takeIf { errorType == PasswordChangeError.PASSWORDS_ARE_NOT_THE_SAME }
+        )
+    }
+
+    /**
+     * A null message removes the error and also gives back the space reserved for its line.
+     */
+    private fun setFieldError(layoutId: Int, message: String?) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.error = message
+        layout.isErrorEnabled = message != null
     }
 
     companion object {
